The ad card tests leave two gaps. The image edit card's call to action and the photo pager's install card are never clicked, and the pager card is only tried without a rating. Cover both, so a broken click target or a dropped rating shows up.

The first test builds one library ad and fills several cards with it. It clicks the gallery card's image f3, the sticker card's ex and the offline AdInfoBean card, checking through the application's next started intent that the first two open "market://details?id=com.example.ad". The image edit card is checked only for its button text, "Install" on ad_button, and is never clicked. A card could show the right label and still have no listener, or a listener that goes nowhere, and the test would pass. The photo pager card from AdmobViewFactory.createAdView(..., false) is tried once, with a null rating, and only its text on en and eu is read. Whether its button opens anything, or whether a real rating reaches the card, is never asked.

I keep to the checks the file already uses. The edit card gets the same click-and-read-intent pair as the gallery card, directly after its button text is read. The shared activity is fine here, because getNextStartedActivity takes intents off in order and the gallery click's intent is already consumed. For the pager card I add the same click on eu to the null-rating test, since a missing rating is exactly the case most likely to break the rest of the binding. I also add a separate test with a rating of 4.5 that reads eo as a RatingBar within 0.01, the way the gallery install card is checked. Putting it in its own method keeps the null case's test name true.

The landing link expected from the install ad is the same market link that the content ad and library ad open in this file. That is probably so because the app install ad opens the same link as the content ad; it is the assumption the new assertions make. The pager card is assumed to share ids en, eo and eu with the gallery install card, which the existing en and eu lookups already suggest.

For example, clicking ad_button on the edit card today is simply not tried. With the new lines it must yield "market://details?id=com.example.ad". A pager card made with rating 4.5 must report 4.5f on eo, and with rating null it must still open that link when eu is clicked.

@@ -60,6 +60,10 @@
         ImageEditAdView edit = new ImageEditAdView(activity);
         edit.load(ad);
         assertEquals("Install", text(edit, R.id.ad_button));
+        // The call to action on the edit card opens the same landing page as the gallery card.
+        edit.findViewById(R.id.ad_button).performClick();
+        assertEquals("market://details?id=com.example.ad",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
         StickerAdView sticker = new StickerAdView(activity);
         sticker.load(ad, 200);
@@ -103,5 +107,18 @@
         View page = AdmobViewFactory.getInstance().createAdView(new NativeAppInstallAd("Puzzle", "Play now", "Get", null), activity, false);
         assertEquals("Puzzle", text(page, R.id.en));
         assertEquals("Get", text(page, R.id.eu));
+        // Without a rating, the button eu still opens the landing link.
+        page.findViewById(R.id.eu).performClick();
+        assertEquals("market://details?id=com.example.ad",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAppInstallAdWithARatingShowsItOnThePhotoPagersCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = AdmobViewFactory.getInstance().createAdView(new NativeAppInstallAd("Puzzle", "Play now", "Get", 4.5), activity, false);
+        assertEquals("Puzzle", text(page, R.id.en));
+        // The rating is a float, compared within 0.01, as on the gallery card.
+        assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.eo)).getRating(), 0.01f);
     }
 }
